The ripple button always dims itself to a fixed 40% opacity when disabled, and nothing lets a screen choose a different level or turn the dimming off. Some screens need a lighter or stronger disabled look to match their design. Also, a button declared disabled in its layout probably never gets dimmed, because the dimming happens only when the enabled state is changed from code. The disabled opacity should be adjustable at runtime, with 40% as the default. Buttons that start out disabled should look the same as ones disabled later.

Today the dimming lives entirely inside the `setEnabled` override. It calls `super.setEnabled(enabled)` and then `setAlpha(enabled?1.0f:0.4f)`. The 0.4 is a literal, so no screen can ask for anything else. The only path that applies it is a call to `setEnabled`.

That second point matters for layouts. The base view probably reads `android:enabled` in its own constructor and sets the disabled flag directly, without calling `setEnabled`. If so, a button declared disabled in XML stays at full opacity until some code toggles it. Take a layout with `android:enabled="false"`: today the button is disabled but drawn at alpha 1.0. A sibling disabled with `setEnabled(false)` is drawn at 0.4. The two look different for the same state. This is my reading of how the platform view initialises, and it still has to be checked against the framework version in use. Even so, applying the state once at the end of construction costs nothing if it turns out to be redundant.

The wanted option is a runtime setting for the disabled opacity. The constructor only reads the ripple styleable through `AppResources.StyleableIds`. That table is defined elsewhere, and I will not invent a new attribute id in it. A public setter and getter are therefore the honest way to expose the option from this class. The value goes into an instance field that defaults to a named constant of 0.4f, so the current default stays exactly as it is.

One private helper sets the alpha: `isEnabled() ? 1.0f : disabledAlpha`. `setEnabled` calls it in place of the inline expression, so the behaviour of `setEnabled` only changes once the new setter has been used. With the default, `setEnabled(false)` still gives 0.4 and `setEnabled(true)` still gives 1.0. The comment there currently says disabled buttons are drawn at 0.4 alpha. That becomes false once the value is configurable, so it must say "the disabled alpha, 0.4 unless changed". The class header comment says the button dims to 40% opacity. It needs the same correction, plus a mention that a button disabled in XML starts out dimmed.

At the end of `initRipple` I apply the alpha only when `!isEnabled()`. Calling the helper unconditionally would also force 1.0 on every enabled button. That would silently override an `android:alpha` set in XML on buttons that are never disabled, a change nobody asked for. The setter follows the same rule: it writes the alpha immediately only when the button is currently disabled. An enabled button keeps whatever alpha it has until it is next disabled. `setEnabled` keeps its existing habit of setting 1.0 when enabling, because that is today's behaviour and callers may rely on it to undo the dimming.

The value range needs care. Alpha outside 0..1 has no meaning for a view, so the setter clamps with `Math.max(0.0f, Math.min(1.0f, alpha))`. For example, `setDisabledAlpha(1.5f)` stores 1.0, which effectively turns dimming off. `setDisabledAlpha(-2f)` stores 0.0, an invisible but still laid-out button. NaN would slip through the clamp, because `Math.min` returns NaN. Storing NaN would leave the view's alpha undefined, so NaN is rejected with an `IllegalArgumentException`, which is clearer than a silently broken button.

There is one construction-order subtlety. If the base class happened to call `setEnabled` from its own constructor, the field initialiser of `disabledAlpha` would not have run yet, and the helper would use 0.0 for a disabled button. The unconditional-for-disabled call at the end of `initRipple` runs after the field initialisers, so it would correct that to the configured value. For an enabled button the helper sets 1.0 in that early call, just as the present code would. `initRipple` runs in every constructor except the one-argument form, which delegates to the two-argument one, so all paths get the initial state.

Two examples show the difference. Take a button inflated with `android:enabled="false"`, then given `setDisabledAlpha(0.6f)`. Under the present lines it is drawn at 1.0 and nothing can change the 0.4 later. Under the new lines it is drawn at 0.4 after construction and at 0.6 right after the setter call. Now take an enabled button with `setDisabledAlpha(0.25f)` followed by `setEnabled(false)`. Today it would end at 0.4; now it ends at 0.25, and `setEnabled(true)` brings it back to 1.0.

Nothing about the ripple itself changes. Touch forwarding, drawing order, `performClick` and `onSizeChanged` stay as they are. The new methods go at the end of the class, next to the size handling, so the lifecycle overrides stay together.

A test should pin down four things. A default instance disabled through `setEnabled(false)` reports alpha 0.4. A button constructed from attributes with enabled false reports 0.4 without any further call. The setter clamps 1.5 to 1.0 and -2 to 0.0, throws for NaN, and updates a disabled button immediately while leaving an enabled button's alpha alone. Re-enabling after a custom disabled alpha returns the view to 1.0.

@@ -2,7 +2,8 @@
  * Button that draws a ripple effect through a RippleHelper: touch events, size changes and drawing
  * are forwarded to the helper, and a click first tries to start a ripple. The helper's corner
  * radius and colors come from XML attributes, with defaults when absent. Disabling the button also
- * dims it to 40% opacity.
+ * dims it, to 40% opacity by default; the dimmed opacity can be changed at runtime, and a button
+ * declared disabled in XML starts out dimmed as well.
  */
 package com.tools.cleanmaster.ui.view;
 
@@ -17,7 +18,11 @@
 import com.smart.RippleHelper;
 
 public class CommonRippleButton extends Button {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private RippleHelper ripple;
+    // Opacity used while the button is disabled.
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public CommonRippleButton(Context context) {
         this(context, null);
@@ -54,6 +59,12 @@
         ripple.setBackgroundColor(rippleBackground);
         ripple.setRippleColor(rippleColor);
         a.recycle();
+
+        // A button declared disabled in XML never goes through setEnabled, so dim it here. Enabled
+        // buttons keep whatever alpha they were inflated with.
+        if (!isEnabled()) {
+            applyEnabledAlpha();
+        }
     }
 
     @Override
@@ -85,8 +96,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled buttons are drawn at 0.4 alpha, enabled ones fully opaque.
-        setAlpha(enabled?1.0f:0.4f);
+        // Disabled buttons are drawn at the disabled alpha (0.4 unless changed), enabled ones fully
+        // opaque.
+        applyEnabledAlpha();
     }
 
     @Override
@@ -94,4 +106,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         ripple.onSizeChanged(w, h);
     }
+
+    /**
+     * Sets the opacity used while the button is disabled. Values outside 0..1 are clamped, so 1.0
+     * or more turns the dimming off. If the button is disabled now, the new value is applied at
+     * once; otherwise it takes effect the next time the button is disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("disabled alpha must be a number");
+        }
+        disabledAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (!isEnabled()) {
+            applyEnabledAlpha();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private void applyEnabledAlpha() {
+        setAlpha(isEnabled() ? 1.0f : disabledAlpha);
+    }
 }
